The gallery screen checks can pass for the wrong reason. The photo, viewer and local screens are only ever opened on the photo that ends up as 2/2, so a screen that ignored the requested start and always opened the last photo would go unnoticed. The single-choice picker is only tapped on the newest image, and the one confirmed multiple choice comes out in ascending id order. We want the checks to prove that each screen honours the photo asked for, and that several picks come back in the order tapped. All present checks must stay.

These checks exist to show that a photo screen displays or returns the photo it was asked for. Reading the expectations side by side, I see that the example inputs are nearly all taken from one end of the list. That makes each assertion true, but it leaves a wide class of wrong behaviour that would satisfy the same assertions.

PhotoActivity is the clearest case. It receives two paths and position 7, and the expected title is 2/2 with the second path shown. This is a good check of clamping, because 7 is past the last index, 1. It says nothing about a position inside the list, though. A screen that threw the position away and always went to the last photo would give 2/2 and the second path as well.

The viewer has the same blind spot. It is opened with index 1 on two URIs, and the check expects "2/2 跳绳" and the second URI. The local screen is opened so that its title becomes "2/2  a.png". So all three screens are only seen at 2/2, and "always the last one" is an answer that passes everywhere.

The picker leans the other way. In single mode the only tap is on cell 0, and the expected result is the image with id 42. A picker that returned the newest image whatever cell was tapped would pass. In multiple mode the taps go to cells 0, 2, 0 and 1, which leaves 40 and then 41. That is tap order, but it is also ascending id order, so a picker that sorted its result by id would pass too.

The cure is to choose further inputs that pull these explanations apart, and to keep every present expectation as it stands. For PhotoActivity I keep the call with 7 and follow it with a loop over the valid positions. Position 0 must give "1/2" and the first path, and position 1 must give "2/2" and the second. Position 0 alone would catch the "always last" fault, but it would not catch a screen that is one too low and clamps: 0 would still give the first photo and 7 the last. Position 1 closes that gap.

For the viewer, one more opening at index 0 is enough, since index 1 is already checked without any clamping involved. The first URI is passed without a title parameter, and I do not know exactly what the viewer writes after the count in that case. It may be nothing, or it may fall back to a file name. I therefore check that the title starts with "1/2" and does not contain 跳绳, which belongs to the other photo, and I compare the shown path exactly. The title goes in as the assertion message, so a failure says what was displayed.

For the local screen I open the same directory again with b.png as the start photo. The existing wait for "2/2  a.png" relies on b.png being the newer of the two, so b.png must be first and the title must settle at "1/2  b.png". Loading is asynchronous here, so I wait for the title in the same way as the check just above does. Then I compare the shown path with the file URI of the second path, because this screen shows URIs and not plain paths. Copying the existing intent and replacing only the start photo makes it plain that this is the one input that differs.

I considered a separate test with three photos that drives all three screens through every start. It would cover a middle position too, but it would need its own directory, file times and intents, and it would repeat most of the setup already standing here. Two photos are sufficient to tell "the one asked for" from "always the first" and "always the last", and each new case reads best directly beneath the one whose gap it fills.

In the picker, single mode turns into a loop over the three cells, with the ids 42, 41 and 40 in grid order. A tap finishes the screen, so each cell needs a picker of its own. Take a picker that always answers the newest image: today the tap on cell 0 expects 42 and passes. With the loop, cell 1 expects 41 and gets 42, so the check fails. The first pass of the loop still covers exactly what the present lines cover, including that the screen is finishing.

For multiple mode I keep the sequence with the second tap on 42, because it is what proves that a repeated tap unchecks. I then open another picker with the same intent and tap cells 1, 0 and 2. The expected result is 41, 42, 40. That is not ascending, which would be 40, 41, 42, and it is not grid order, which would be 42, 41, 40. It is not the reverse of the tap order either, which would be 40, 42, 41. Only tap order gives that list.

Tap order is a stronger demand than the present values prove, so I should be sure it is intended. The existing comments probably describe it on purpose, and an app that attaches photos generally wants them in the order chosen. If the picker turned out to sort its result, the new expectation would fail and the question would be out in the open, which is still better than a check that cannot tell.

Opening several pickers means that finding the grid and waiting for its cells would appear over and over, so I move those two steps into loadedCells. It keeps the wait for three children and the explanation of why that number matters. Without the wait, getChildAt could answer null before the images are bound. A second small helper, image, builds the content URI from an id, which replaces the repeated withAppendedPath calls and lets the loop build its expectation from the number.

One thing to verify is that startNext hands back the screen started most recently when it is used again with the same caller. It probably takes the next started intent each time, in which case every pass of the loop consumes its own. If it handed back an earlier one, position 0 would show 2/2 and the check would fail loudly.

Nothing outside the checks is affected: the screens, their extras and their results are only exercised, never altered. The cost is a handful of extra activity launches. What the whole now pins down is that a start inside the list is honoured exactly, that the clamp past the end still holds, that each cell returns its own image, and that confirmed images keep the order in which they were tapped.

@@ -60,6 +60,19 @@
         File file = new File(dir, name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** The picker's grid, once it shows a cell for every image of the table. */
+    private static RecyclerView loadedCells(GalleryPickerActivity picker) {
+        RecyclerView cells = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Images load asynchronously; three children mean every row from the table is bound.
+        idleUntil("images", () -> cells.getChildCount() == 3);
+        return cells;
+    }
+
+    /** The content URI of the image with this id. */
+    private static Uri image(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
     /** The path of the page the pager shows. */
@@ -84,6 +97,13 @@
         PhotoActivity photos = startNext(PhotoActivity.class);
         assertEquals("2/2", photos.getTitle().toString());
         assertEquals(paths.get(1), shownPath(photos));
+        // A position within the list opens exactly that photo, not just the last one.
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoActivity.viewPhotos(caller, paths, i);
+            PhotoActivity chosen = startNext(PhotoActivity.class);
+            assertEquals((i + 1) + "/2", chosen.getTitle().toString());
+            assertEquals(paths.get(i), shownPath(chosen));
+        }
 
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(new File(paths.get(0))),
                 Uri.fromFile(new File(paths.get(1))).buildUpon().appendQueryParameter("title", "跳绳").build()));
@@ -91,6 +111,13 @@
                 PhotoViewerActivity.createIntent(app, uris, 1)).setup().get();
         assertEquals("2/2 跳绳", viewer.getTitle().toString());
         assertEquals(uris.get(1).toString(), shownPath(viewer));
+        // The first photo is given no title, so only its place is checked, and that it does not
+        // borrow the title of the second.
+        PhotoViewerActivity firstViewer = Robolectric.buildActivity(PhotoViewerActivity.class,
+                PhotoViewerActivity.createIntent(app, uris, 0)).setup().get();
+        String firstTitle = firstViewer.getTitle().toString();
+        assertTrue(firstTitle, firstTitle.startsWith("1/2") && !firstTitle.contains("跳绳"));
+        assertEquals(uris.get(0).toString(), shownPath(firstViewer));
 
         // The local screen lists the directory's images, newest first, and opens on the start photo.
         new File(dir, "a.png").setLastModified(System.currentTimeMillis() - 60_000);
@@ -106,6 +133,13 @@
         // The local screen shows its photos as file URIs, whereas PhotoActivity above shows plain
         // paths.
         assertEquals(Uri.fromFile(new File(paths.get(0))).toString(), shownPath(localPhotos));
+        // Started on the newer b.png, the same directory opens at the front of the list.
+        Intent localNewest = new Intent(local)
+                .putExtra(LocalPhotoActivity.EXTRA_START_PHOTO, paths.get(1));
+        LocalPhotoActivity newestPhoto =
+                Robolectric.buildActivity(LocalPhotoActivity.class, localNewest).setup().get();
+        idleUntil("directory loaded", () -> "1/2  b.png".equals(newestPhoto.getTitle().toString()));
+        assertEquals(Uri.fromFile(new File(paths.get(1))).toString(), shownPath(newestPhoto));
     }
 
     @Test
@@ -156,23 +190,24 @@
         // Registers Images under the MediaStore authority, so the picker's queries reach this
         // table.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        Uri newest = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
-
-        GalleryPickerActivity single = Robolectric.buildActivity(GalleryPickerActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) single.findViewById(android.R.id.content)).getChildAt(0);
-        // Images load asynchronously; three children mean every row from the table is bound.
-        idleUntil("images", () -> grid.getChildCount() == 3);
+        // The images in the order of the grid's cells.
+        long[] ids = {42, 41, 40};
+
         // Without EXTRA_ALLOW_MULTIPLE, one tap finishes the screen at once with that image's
-        // content URI.
-        grid.getChildAt(0).performClick();
-        assertTrue(single.isFinishing());
-        assertEquals(newest, shadowOf(single).getResultIntent().getParcelableExtra(Intents.EXTRA_RESULT));
+        // content URI. Each cell is tapped in a picker of its own, so that always answering the
+        // newest image would not pass.
+        for (int cell = 0; cell < ids.length; cell++) {
+            GalleryPickerActivity single = Robolectric.buildActivity(GalleryPickerActivity.class).setup().get();
+            loadedCells(single).getChildAt(cell).performClick();
+            assertTrue(single.isFinishing());
+            assertEquals(image(ids[cell]),
+                    shadowOf(single).getResultIntent().getParcelableExtra(Intents.EXTRA_RESULT));
+        }
 
         Intent multiple = new Intent(app(), GalleryPickerActivity.class)
                 .putExtra(GalleryPickerActivity.EXTRA_ALLOW_MULTIPLE, true);
         GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, multiple).setup().get();
-        RecyclerView cells = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        idleUntil("images", () -> cells.getChildCount() == 3);
+        RecyclerView cells = loadedCells(picker);
         // Cells map to ids 42, 41, 40. Tapping 42, 40, 42 again, then 41 checks 42, checks 40,
         // unchecks 42 and checks 41, leaving 40 and 41 in tap order; menu item 1 confirms the
         // choice.
@@ -182,7 +217,17 @@
         cells.getChildAt(1).performClick();
         shadowOf(picker).clickMenuItem(1);
         ArrayList<Uri> checked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(Intents.EXTRA_RESULT);
-        assertEquals(Arrays.asList(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "40"),
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41")), checked);
+        assertEquals(Arrays.asList(image(40), image(41)), checked);
+
+        // 40 before 41 is ascending id order as well. Tapping 41, 42, 40 gives an order that is
+        // neither ascending nor the grid's own, so only tap order can produce it.
+        GalleryPickerActivity unsorted = Robolectric.buildActivity(GalleryPickerActivity.class, multiple).setup().get();
+        RecyclerView unsortedCells = loadedCells(unsorted);
+        for (int cell : new int[] {1, 0, 2}) {
+            unsortedCells.getChildAt(cell).performClick();
+        }
+        shadowOf(unsorted).clickMenuItem(1);
+        ArrayList<Uri> tapped = shadowOf(unsorted).getResultIntent().getParcelableArrayListExtra(Intents.EXTRA_RESULT);
+        assertEquals(Arrays.asList(image(41), image(42), image(40)), tapped);
     }
 }
